The teacher exam list row builds its text in a fragile way. Every field re-reads and re-casts the same list entry. The chief teacher and class name are merged by a long nested conditional, while the invigilator names use a separate hand-written loop with its own rules. These two joins treat missing values differently. A chief teacher or class name that comes back as null is shown to the user as the literal word "null", for example "null,B". Please rework the row binding so both merged fields follow one rule: skip absent or empty values, separate the rest with commas, and leave no trailing comma. Everything else in the row should look exactly as it does now.

Right now `getView` binds a row by calling `((ExamArrangement)items.get(position))` again for every field. That happens sixteen times in the body, because `items` is a raw `List` and each access needs its own cast. The same entry is read and cast over and over. The expressions are long enough that the actual logic is hard to see.

Two places in the binding merge several values into one comma-separated string. The first is the chief teacher and class name. A four-way nested ternary produces "A,B", "A", "B" or "". The second is the invigilator text. A `for` loop appends each slot's invigilator followed by a comma into `strJkjs`, then trims the last character off when the string is not empty. Both places do the same thing, but they are written in two unrelated styles, and they disagree on what counts as a missing value.

The invigilator loop checks both `!"".equals(...)` and `!= null`, so a slot with no name is skipped. The ternary for chief teacher and class name only compares against the empty string. `!"".equals(null)` is true, so a null chief teacher counts as present, and string concatenation then turns it into the text "null". Take a record with chief teacher null and class name "B". Today it produces "null,B". With both null it produces "null,null". The invigilator field would never show that for a null slot. That inconsistency is the real defect, and the code's shape is why it survived: nobody can see the two joins side by side.

I want one place that states the joining rule, with both fields using it. I am going to add a private `joinNonEmpty` that takes a list of values. It skips any value that is null or whose text is empty, puts a single comma between the remaining ones, and returns "" when nothing is left. Building with a `StringBuilder`, and adding the comma before each element except the first, removes the append-then-trim step entirely. The "drop the trailing comma" branch and its comment disappear with it.

Another option the code suggests is to keep the ternary and just add `!= null` checks to each arm. That would fix the "null" text, but it would make an already four-level conditional even longer, and the invigilator loop would still be separate code with separate rules. Another option is to reuse the invigilator loop's append-and-trim approach for the chief teacher and class name. That works, but it keeps the awkward substring trick and still leaves two copies. A shared helper is the smallest thing that makes both fields obviously follow the same rule.

For the invigilators, I also add a small private `collectInvigilators` that walks the slot list and returns the names in slot order. It casts each entry to `InvigilatorSlot` once, where the old loop cast it up to three times. Since it only gathers names and filtering is left to `joinNonEmpty`, there is exactly one definition of "empty". It still calls `size()` on the list it gets, so a null invigilator list fails the same way it does now. I am not changing that, because it is a separate concern, and I keep a comment saying the list must be non-null. The helpers take `List<?>`, which works whether `getInvigilators()` returns a raw or a typed list.

I do not know the exact declared type of `getInvigilator()`. The old code only compares it with "" and concatenates it, so the helper works on `Object` values and uses `toString()` for both the emptiness test and the output. For a String this behaves exactly like the old `"".equals(...)` check and the old concatenation. The chief teacher and class name must be Strings already, since the old ternary assigns them into a `String` variable, so putting them into a `List<String>` is safe.

To get rid of the repeated casts, I make the backing list `List<ExamArrangement>` and create it as `new ArrayList<ExamArrangement>()`. `addItem` already accepts only `ExamArrangement`, so nothing else can get in. The field is private, so no other class depends on its type. At the top of the binding I read the entry once into a local `item` and use that for every field. The course name, exam time, room name, deputy teacher, college, teacher name and location keep going to the same text views as before. The gray text colour on the subject name stays too.

Things that must not change: `addItem` keeps its signature and still drops null items, so caller code such as `mAdapter.addItem((ExamArrangement) ...)` keeps compiling and behaving the same. `getItem` keeps returning the position. That is odd, but some caller may rely on it, and it is outside this task. `getCount` and `notifyDataSetChanged` stay as they are. The debug line keeps its tag "ExamListTeacherAdapter" and its "strJkjs = " prefix. The value it prints is the same joined string that goes into the view.

Some examples under both versions. Invigilator slots "X", "" and "Y" currently build "X,Y," and are trimmed to "X,Y". The new helper skips the empty slot and gives "X,Y" directly. Chief teacher "A" with class name "B" gives "A,B" in both versions. "A" with "" gives "A" in both, and "" with "" gives "" in both. The only difference shows up with null: chief teacher null and class name "B" goes from "null,B" to "B", and class name null with chief teacher "A" goes from "A,null" to "A". A slot list with only null or empty names gives "" in both versions. A name that is only whitespace, such as " ", is kept in both, because neither version trims.

Some comments need updating. The class header should say that both joins skip null or empty values and leave no trailing comma. The comment in `addItem` says null items are dropped "so getView never has to cast a null entry". After this change there is no cast, so it should say getView never has to bind a null entry. The worked example next to the old ternary moves to the new merge and now says null values count as empty. The trailing-comma comments go away along with the loop they describe.

A test should pin down the joining rule separately from the view. Null and empty values are skipped, order is kept, there is no leading or trailing comma, and an all-empty input gives "". At the row level, a record with a null chief teacher must show only the class name, with no "null" text. A record with invigilators "X", "" and "Y" must still show "X,Y". Every other text view should receive exactly the getter value it receives today.

Across the file this touches the header comment, the field and constructor, the `addItem` comment, the binding body of `getView`, and two new private helpers placed just before `notifyDataSetChanged`. All of these serve the same goal: one joining rule, applied once per row, to a typed entry that is read only once.

@@ -2,7 +2,8 @@
  * Builds one list row per ExamArrangement passed to addItem. The teacher row layout is inflated
  * only when no view is recycled, and its nine text views are cached in a TeacherViewHolder tag.
  * Binding copies the item's text fields into the row and merges the chief teacher and class name
- * into one field. It also joins the invigilator names of all slots with commas. Callers add items,
+ * into one field. It also joins the invigilator names of all slots with commas. Both joins share
+ * one rule: null or empty values are skipped and no trailing comma is left. Callers add items,
  * then call notifyDataSetChanged to redraw.
  */
 package com.belsario.examarrange.business.examarrange.view.adapter;
@@ -23,15 +24,15 @@
 import java.util.List;
 
 public class TeacherExamAdapter extends BaseAdapter {
-	private List items = null;
+	private List<ExamArrangement> items = null;
 	private Context context = null;
 	public TeacherExamAdapter(Context context) {
 		this.context = context;
-		items = new ArrayList();
+		items = new ArrayList<ExamArrangement>();
 	}
 
 	public void addItem(ExamArrangement item){
-		// Null items are dropped, so getView never has to cast a null entry.
+		// Null items are dropped, so getView never has to bind a null entry.
 		if (items!=null&& item!=null) {
 			items.add(item);
 		}
@@ -70,48 +71,60 @@
 			holder = (TeacherViewHolder) view.getTag();
 		}
 
-		holder.subjectName.setText(((ExamArrangement)items.get(position)).getCourseName());
+		ExamArrangement item = items.get(position);
+		holder.subjectName.setText(item.getCourseName());
 		holder.subjectName.setTextColor(context.getResources().getColor(R.color.color_common_gray));
-		holder.examTime.setText(((ExamArrangement)items.get(position)).getExamTime());
-		holder.examPlace.setText(((ExamArrangement)items.get(position)).getRoomName());
-		holder.className.setText(((ExamArrangement)items.get(position)).getDeputyTeacher());
-		// join the non-empty values with a comma
-		String selectTeacher = !"".equals(((ExamArrangement)items.get(position)).getChiefTeacher()) && 
-				  !"".equals(((ExamArrangement)items.get(position)).getClassName())?
-				  ((ExamArrangement)items.get(position)).getChiefTeacher()+","+
-				  ((ExamArrangement)items.get(position)).getClassName():
-				  !"".equals(((ExamArrangement)items.get(position)).getChiefTeacher())?
-				  ((ExamArrangement)items.get(position)).getChiefTeacher():
-				  !"".equals(((ExamArrangement)items.get(position)).getClassName())?
-				  ((ExamArrangement)items.get(position)).getClassName():"";
-		// For chief teacher "A" and class name "B" the text is "A,B". With only "A" it is "A",
-		// with only "B" it is "B", and when both are empty it is empty.
-		holder.selectTeacher.setText(selectTeacher);
+		holder.examTime.setText(item.getExamTime());
+		holder.examPlace.setText(item.getRoomName());
+		holder.className.setText(item.getDeputyTeacher());
+		// Chief teacher and class name share one field. For chief teacher "A" and class name "B"
+		// the text is "A,B". With only "A" it is "A", with only "B" it is "B", and when both are
+		// null or empty it is empty.
+		List<String> selectParts = new ArrayList<String>();
+		selectParts.add(item.getChiefTeacher());
+		selectParts.add(item.getClassName());
+		holder.selectTeacher.setText(joinNonEmpty(selectParts));
 		
-		// size() is called on this list, so it must be non-null. An empty list leaves the
-		// invigilator text empty.
-		List jkjsList = ((ExamArrangement)items.get(position)).getInvigilators();
-		String strJkjs = "";
-		// Each slot whose invigilator is neither null nor empty is appended with a trailing comma.
-		// For slots "X", "" and "Y" the string becomes "X,Y," before trimming.
-		for (int a = 0;a < jkjsList.size(); a++) {
-			strJkjs = 
-					!"".equals(((InvigilatorSlot)jkjsList.get(a)).getInvigilator()) && 
-					((InvigilatorSlot)jkjsList.get(a)).getInvigilator() != null?
-					strJkjs+((InvigilatorSlot)jkjsList.get(a)).getInvigilator()+",":strJkjs;
-		}
-		// drop the trailing comma
-		if (!"".equals(strJkjs)) {
-			// The string is non-empty only after at least one name was appended, so its last
-			// character is always a comma. "X,Y," becomes "X,Y".
-			strJkjs = strJkjs.substring(0, strJkjs.length() - 1);
-		}
+		// For slots "X", "" and "Y" the invigilator text is "X,Y".
+		String strJkjs = joinNonEmpty(collectInvigilators(item.getInvigilators()));
 		DebugLog.log("ExamListTeacherAdapter", "strJkjs = " + strJkjs);
 		holder.invigilatorInfo.setText(strJkjs);
-		holder.college.setText(((ExamArrangement)items.get(position)).getCollege());
-		holder.roomName.setText(((ExamArrangement)items.get(position)).getTeacherName());
-		holder.paperPickupPlace.setText(((ExamArrangement)items.get(position)).getLocation());
+		holder.college.setText(item.getCollege());
+		holder.roomName.setText(item.getTeacherName());
+		holder.paperPickupPlace.setText(item.getLocation());
 		return view;
+	}
+
+	/**
+	 * Returns the invigilator of every slot in slot order. size() is called on the list, so it
+	 * must be non-null. An empty list gives no names.
+	 */
+	private List<Object> collectInvigilators(List<?> slots) {
+		List<Object> names = new ArrayList<Object>();
+		for (int a = 0; a < slots.size(); a++) {
+			names.add(((InvigilatorSlot)slots.get(a)).getInvigilator());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the values that are neither null nor empty with a comma, keeping their order and
+	 * leaving no trailing comma. For "X", "" and "Y" the result is "X,Y". When every value is
+	 * null or empty the result is "".
+	 */
+	private String joinNonEmpty(List<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int a = 0; a < values.size(); a++) {
+			Object value = values.get(a);
+			if (value == null || "".equals(value.toString())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(value.toString());
+		}
+		return joined.toString();
 	}
 
 	public void notifyDataSetChanged() {
